The hour:minute picker always opens with both wheels on 00:00, whatever the time field already shows. Someone who set "18:30" and wants to shift it to 18:45 has to scroll the hour wheel from the top again. An empty field also starts at midnight rather than near the present time. The picker should open on the hour and minute already in the field, and on the current time when the field is empty or holds something that is not a valid time. It should also hide the soft keyboard before it appears, as the date picker already does.

Right now showHourMinutePickerView builds an OptionsPickerView, hands it hourList and minuteList through setPicker, and calls show. It never says which rows to select, so the library's defaults apply and both wheels start at index 0. Those indexes are "00" in each list. The TextView is only written to, in the select callback, and never read. The picker therefore forgets the value it produced the last time it was used.

The same weakness shows up for an empty field. A booking-style form, like the activity submission screen that uses this class for its date and time fields, usually wants a time near the present. Midnight is the least likely choice, so opening at 00:00 means the most scrolling for the most common case.

A second gap is the keyboard. showTimerPickerView fetches the InputMethodManager and calls hideSoftInputFromWindow with the TextView's window token before it opens. showHourMinutePickerView does not. If an input field on the same screen has focus when the user taps the time field, the keyboard can stay up over the wheels. Both pickers are shown from the same kind of form field, so they should behave the same way.

My plan for the selection is to read the TextView's text and turn it back into the two wheel indexes. I will use the lists the picker already uses rather than parse numbers and trust their range. I split the trimmed text at the first colon, trim each part, pad a single character to two digits, and look the result up with indexOf. The hour goes into hourList and the minute into minuteList.get(hourIndex). Every inner list is the same shared minute list, but going through minuteList keeps the lookup tied to what the wheel really shows for that hour. The lookup also checks range for free: "25" is not in hourList and "60" is not in the minute list, so both give -1.

If either lookup fails, or there is no colon, or the colon is the first character, I fall back to Calendar.getInstance(). I take HOUR_OF_DAY and MINUTE from it. HOUR_OF_DAY runs 0 to 23 and MINUTE 0 to 59, which match the list positions exactly, because the constructor fills index i with the two-digit form of i.

Example one: the field shows "09:05". Today the wheels open on 00 and 00. With the new code, "09" sits at index 9 of hourList and "05" at index 5 of the minute list, so the wheels open on 09 and 05. Confirming without scrolling gives "09:05" again through the existing callback. Example two: the field is empty and the clock reads 14:37. Today that is again 00:00. Now there is no colon, so it falls back and opens on 14 and 37. A value typed or stored as "7:30" pads to "07" and "30" and opens on 07 and 30. Something like "09:05:00" leaves "05:00" as the minute part, which is not in the list, so it falls back to the current time and does not guess.

To apply the indexes I call setSelectOptions(hour, minute) on the built OptionsPickerView after setPicker and before show. Setting them after setPicker matters. The picker resets its wheels when the data is set, so choosing rows first could be undone. Another route would be a builder option, but the builder here only sets colours. Putting the selection next to setPicker keeps data and position together and reads in the order things happen. The callback is unchanged. It still maps options1 and option2 back through hourList and minuteList, so whatever the user confirms is written exactly as before.

For the keyboard I move the two lines from showTimerPickerView into a small private hideKeyboard(TextView) method and call it at the start of both pickers. The date picker behaves exactly as before; the same calls just run from one place. I keep the Chinese comment 屏蔽键盘 on the new method, since that is the comment the lines had. Padding goes into a tiny static helper that turns a one-character string into its zero-led form and returns anything else as it is. I leave the constructor's own padding alone, because it works on ints and is already correct.

The file's header comment says the date picker is the one that hides the soft keyboard and describes the hour:minute picker only as built from two-digit lists. Both statements become incomplete, so I rewrite it to say that the hour:minute picker opens on the time already shown and that both pickers hide the keyboard first. The Javadoc on showHourMinutePickerView gets a line that states the starting position, including the current-time fallback.

Callers are unaffected in what they pass and get. The constructor and both public method signatures stay as they are, and SubmitActiveActivity keeps calling them the same way. The only differences anyone will notice are where the wheels start, which is the point of the task, and that the keyboard now closes before the time picker appears. I am not touching the date picker's initial calendar or its next-day check. Restoring its selection would require parsing TimeHelper's date format, whose exact shape I would first have to confirm, so that belongs in a separate change.

A few edge cases need care. getText on a TextView is not null in practice, but I guard against null anyway because the parse goes through a CharSequence. A text of only ":" has its separator at position 0 and falls back. Whitespace such as " 9 : 5 " is trimmed around the whole value and around each part, so it opens on 09 and 05. A negative or three-digit number never matches a list entry. The fallback reads the clock each time the picker opens, so the empty-field start follows the real time and is not fixed at construction.

A test of the parsing should check that "09:05", "7:30" and " 23 : 59 " give the indexes [9,5], [7,30] and [23,59]. It should check that "24:00", "12:60", "abc", ":" and "" all give the hour and minute of a controlled current time. The round-trip property is worth testing too: for every hour and minute, feeding the callback's output string back into the selection logic gives the same two indexes.

@@ -1,8 +1,8 @@
 /*
  * Shows wheel pickers that write the chosen value into a TextView: an hour:minute picker built
- * from two-digit lists, and a date picker that hides the soft keyboard and refuses dates before a
- * next-day cutoff. The hour and minute lists are filled once in the constructor and reused by
- * every hour:minute picker shown.
+ * from two-digit lists that opens on the time already shown, and a date picker that refuses dates
+ * before a next-day cutoff. Both hide the soft keyboard first. The hour and minute lists are
+ * filled once in the constructor and reused by every hour:minute picker shown.
  */
 package com.dorvezo.dyw.utils;
 
@@ -49,8 +49,12 @@
 
     /**
      * 弹出 小时分钟滚轮控件
+     * The wheels open on the time the TextView already shows, or on the current time when it
+     * holds no valid "HH:mm" value.
      */
     public void showHourMinutePickerView(final TextView editText){
+        hideKeyboard(editText);
+        int[] selection = findSelection(editText.getText());
         // The callback maps the selected wheel indexes back to the strings, so indexes 9 and 5
         // give "09:05".
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
@@ -67,6 +71,8 @@
                 .setSubmitColor(0xff41ccaa)
                 .build();
         pvOptions.setPicker(hourList, minuteList);
+        // Selected after setPicker so that setting the data does not reset the wheels again.
+        pvOptions.setSelectOptions(selection[0], selection[1]);
         pvOptions.show();
     }
 
@@ -75,10 +81,7 @@
      * 弹出 日期滚轮控件
      */
     public void showTimerPickerView(final TextView editText){
-        //屏蔽键盘
-        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides the keyboard for the TextView's window before the picker opens over it.
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        hideKeyboard(editText);
         //设置弹出日期选择控件
         PickerViewManager pickerViewManager = PickerViewManager.getInstance(context);
         Calendar calendar = Calendar.getInstance();
@@ -105,4 +108,44 @@
         });
         timePickerView.show();
     }
+
+    /**
+     * 屏蔽键盘
+     * Hides the keyboard for the TextView's window before a picker opens over it.
+     */
+    private void hideKeyboard(TextView editText) {
+        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Works out the wheel positions for the given text. "09:05" or "9:5" give hour index 9 and
+     * minute index 5; anything that is not a listed hour and minute falls back to the current time.
+     */
+    private int[] findSelection(CharSequence text) {
+        if (text != null) {
+            String value = text.toString().trim();
+            int separator = value.indexOf(':');
+            if (separator > 0) {
+                int hourIndex = hourList.indexOf(padToTwoDigits(value.substring(0, separator).trim()));
+                if (hourIndex >= 0) {
+                    int minuteIndex = minuteList.get(hourIndex)
+                            .indexOf(padToTwoDigits(value.substring(separator + 1).trim()));
+                    if (minuteIndex >= 0) {
+                        return new int[]{hourIndex, minuteIndex};
+                    }
+                }
+            }
+        }
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * Pads a single character to two digits, so "5" becomes "05"; other values are returned as
+     * they are.
+     */
+    private static String padToTwoDigits(String value) {
+        return value.length() == 1 ? "0" + value : value;
+    }
 }
